The host documentation says the first host entry is the prime actor group the host will support, but the interface gives no direct way to get it. Every caller has to iterate the set and pick out the first element, then look up its actor group, and handle the empty case themselves. Host should offer the prime entry and its actor group directly, returning null when there is none.

The Host interface exposes getHostEntries(), documented as a set of entries that prefers the ones actually supported. Its first element, if any, is the prime actor group. It also has getActorGroup(HostEntry) for turning an entry into a live group. The notion of a "prime" entry exists only in that comment. Anyone who wants the prime group has to take the iterator of the set, check that it has an element, take it, and then call getActorGroup. That small dance is easy to get wrong, for example by calling next() on an empty set. It also leaves the "first one" rule scattered across callers instead of living next to the documentation that defines it.

Any implementation of getHostEntries() that honours the comment is probably using an ordered set such as a LinkedHashSet. So "first in iteration order" is exactly the contract the interface already states. I want to express it once, in the interface itself. Adding abstract methods would force every concrete implementation, whatever extends AbstractHost, to change. So I make both accessors default methods built purely on getHostEntries() and getActorGroup(), which every host already provides. Implementations that track the prime entry more cheaply can still override them.

The prime entry accessor loops over getHostEntries() and returns the first element it meets. If the loop body never runs, it returns null. That avoids a new import for Iterator and behaves the same. The prime actor group accessor asks for the prime entry and returns null straight away when there is none. This way getActorGroup is never called with null, since how implementations treat a null entry probably varies and still has to be checked. Otherwise it delegates to getActorGroup(prime), so whatever that returns, including null for an entry not yet built, is passed through unchanged.

Take an example. If getHostEntries() yields entries A and B in that order, the new prime entry accessor returns A. The prime group accessor returns getActorGroup(A). If the host has just started and getHostEntries() is empty, the prime entry accessor returns null and the prime group accessor returns null without touching getActorGroup. Today the same caller would have to write that guard itself, or hit NoSuchElementException from next() on an empty iterator. Existing methods keep their signatures and behaviour. Callers that start, send and close a host see no difference, and AbstractHost needs no changes to compile.

A test should pin down three cases using a small Host implementation or an AbstractHost subclass. With an ordered set of two entries, the prime entry must be the first inserted. With an empty set, both accessors must return null, and getActorGroup must not be invoked. When getActorGroup returns a specific group for the first entry, the prime group accessor must return that same instance.

@@ -59,11 +59,35 @@
 	public Set<HostEntry> getHostEntries();
 	
 	/**
+	 * Return the prime host entry, that is, the first one returned by getHostEntries(), or null
+	 * if this host currently can support no actor groups
+	 * @return
+	 */
+	public default HostEntry getPrimeHostEntry() {
+		for (HostEntry hostEntry : getHostEntries()) {
+			return hostEntry;
+		}
+		return null;
+	}
+	
+	/**
 	 * Return the actor group associated with the host entry
 	 * @param hostEntry
 	 * @return
 	 */
 	public ActorGroup getActorGroup(HostEntry hostEntry);
+	
+	/**
+	 * Return the actor group associated with the prime host entry, or null if there is no prime host entry
+	 * @return
+	 */
+	public default ActorGroup getPrimeActorGroup() {
+		HostEntry prime = getPrimeHostEntry();
+		if (prime == null) {
+			return null;
+		}
+		return getActorGroup(prime);
+	}
 	
 	/**
 	 * Return the actor groups we're hosting
